While a video is being recorded, the capture screen gives no sign of it. The preview and the capture button look exactly the same before and during recording. A user cannot tell whether the first press actually started a recording, whether a failed start silently did nothing, or how long the clip has been running before pressing again to save it. The screen should show clearly when recording is in progress and how much time has been recorded so far. The indication should disappear as soon as recording ends, however it ends.

Today the only record of whether a recording is running is the private `isRecording` flag. `onClick` toggles between `startRecording` and `stopRecording` based on that flag. Nothing on screen reflects it. The preview keeps drawing the camera image in both states, and `ivTakepicture` keeps the same appearance. The flash control is hidden in `bindView`, so the screen holds only the preview and the one button. A first press that reaches `mediaRecorder.start()` and a first press that fails in `prepare()` look the same to the user. In the failure case the catch block releases the recorder, deletes the partial file and leaves `isRecording` false. In the success case the clip is running. The user has no way to tell these apart, and no way to know how long the clip is before deciding to stop.

What I want is a small elapsed-time label over the preview. It appears exactly when recording has really started, ticks once a second, and vanishes when recording stops. Elapsed time answers both questions at once: a ticking clock shows that the recorder is running, and its value tells the user how long the clip is.

Where the label is shown and hidden matters more than how it looks. The only place where a recording is known to be running is right after `mediaRecorder.start()` returns, on the line that sets `isRecording = true` inside the try block. I start the timer on the next line. If `prepare()` or `start()` throws, control jumps to the catch block before that line, so a failed start never shows the label. That is the case the user most needs to tell apart.

For stopping, every way out of a recording already goes through `stopRecording`. A second press reaches it from `onClick`, and `onPause` calls it when `isRecording` is set. The first thing `stopRecording` does is clear `isRecording`, before `mediaRecorder.stop()` can throw. I stop and hide the timer right beside that line. The label then disappears when the user stops normally, when stop throws because almost nothing was recorded, and when the activity is paused in the middle of a clip. I don't need separate hooks in `onPause`, in `onUserLeaveHint` or in the `lockVideo` failure path. That path leaves the screen open after a failed move, and the label is already gone by then.

For the label itself I create a `TextView` in code rather than adding it to a layout. The layout `R.layout.preview` is shared with the picture screen, which is why `bindView` hides `ivFlashLight` here. A view that only the video screen needs belongs in this class. I build it in `bindView`, next to the `Preview` it sits on. It gets `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin, red text, and a translucent black background so it stays readable over bright scenes. It starts as `View.GONE`. Padding and margin are given in dp and converted with the display density, so the label looks the same on different screens.

In `onCreate` I add the label to `flPreviewlayout` right after `mPreview`. A `FrameLayout` draws its children in order, so the label lands above the preview surface. Adding it first would put it underneath.

For the clock I use a `Handler` created with the activity, so it runs on the main thread and can touch the view directly. A `Runnable` reads `SystemClock.elapsedRealtime()`, subtracts the start time, sets the text and posts itself again. I chose `elapsedRealtime` over `System.currentTimeMillis()`. `currentTimeMillis()` is right for naming the file, as `startRecording` and `lockVideo` do, but it jumps when the wall clock is changed. A duration display should not jump.

Rather than a fixed 1000 ms delay, the runnable reposts after `1000 - elapsed % 1000`. Each tick then lands just after a whole second, and small handler delays do not pile up until the display runs a second behind. The first tick is posted 1000 ms after start, and the label is set to zero straight away, so it never shows stale text from an earlier clip.

Before posting in the start path I remove any pending callback. In practice the timer cannot be running when `startRecording` succeeds, because `isRecording` was false. The removal costs nothing, though, and rules out two chains ticking at once. The stop path only removes the callback and hides the view, so calling it when nothing is running is harmless.

Formatting goes into a small static helper. It turns milliseconds into whole seconds and shows `mm:ss`, or `h:mm:ss` from one hour on, after a leading dot character that reads as a recording mark. Partial seconds are dropped rather than rounded, so the label never shows a second that has not passed. For example, 5999 ms gives "● 00:05", 65000 ms gives "● 01:05", and 3725000 ms gives "● 1:02:05". I format with `Locale.US` so the digits stay ASCII in every locale, which is the usual choice for a fixed numeric pattern. That needs a `java.util.Locale` import next to `List`.

Some things I deliberately leave alone. The recording path, the temporary file name in `path`, the row written by `lockVideo`, the result code 1111 and the `TopParentActivity` flags behave exactly as before. The timer adds nothing to the save path. The public `path` field keeps its meaning, which matters because the tests probably read `camera.path` after starting the activity and write or inspect that file. No existing comment becomes false. The `onPause` comment still describes what happens, since stopping there now also hides the label through `stopRecording`.

I considered a few alternatives. Changing the capture button's image would also show the recording state, but it needs a drawable or selector that the shared layout may not have. It also would not show the length of the clip. A toast on start would fade after a few seconds, and it would not mark when recording ends. A persistent label tied to the exact moments the recorder starts and stops covers both needs with no new resources.

A test should pin down the visible behaviour. After a successful start the label is visible and reads "● 00:00". After the handler has advanced by one second it reads "● 00:01". After a second press, or after pausing the activity while recording, it is gone. When `prepare` fails it is never shown. The formatter deserves direct cases at 0, 5999, 59999 and 3600000 ms, the last giving "● 1:00:00", to fix the rollover from the two-field to the three-field form.

@@ -10,16 +10,21 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welreria.imagevideosafelocker.R;
 import com.welreria.imagevideosafelocker.commonutils.Common;
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Records a video with the back camera straight into the hidden folder named by the
@@ -71,6 +77,31 @@
 	 * start time, that lockVideo moves into the hidden folder.
 	 */
 	public String path;
+	/**
+	 * Shows the time recorded so far over the preview. It is hidden unless a recording is running.
+	 */
+	private TextView tvRecordingTime;
+	/**
+	 * Runs the once-a-second refresh of tvRecordingTime on the main thread.
+	 */
+	private final Handler timerHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment start() succeeded, so changes of the wall clock
+	 * do not distort the count.
+	 */
+	private long recordingStartTime;
+	/**
+	 * Refreshes the label and schedules itself for the next whole second while recording lasts.
+	 */
+	private final Runnable timerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+			tvRecordingTime.setText(formatElapsed(elapsed));
+			// Aligned to whole seconds, so the shown value does not drift behind the real one.
+			timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,8 @@
 		// Added once the view is built; the camera preview starts when both the surface exists and
 		// onResume has handed over a camera.
 		flPreviewlayout.addView(mPreview);
+		// Added after the preview so it is drawn above the camera image.
+		flPreviewlayout.addView(tvRecordingTime);
 	}
 
 	private void bindView() {
@@ -95,6 +128,22 @@
 		// The layout is shared with CameraPreviewActivity; its flash modes are for pictures only.
 		findViewById(R.id.ivFlashLight).setVisibility(View.GONE);
 		mPreview = new Preview(this);
+		// The elapsed-time label exists only on this screen, so it is built here rather than in
+		// the shared layout.
+		tvRecordingTime = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		tvRecordingTime.setPadding(2 * padding, padding, 2 * padding, padding);
+		tvRecordingTime.setTextSize(18);
+		tvRecordingTime.setTextColor(Color.RED);
+		// Translucent black keeps the label readable over bright scenes.
+		tvRecordingTime.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (16 * density);
+		tvRecordingTime.setLayoutParams(params);
+		tvRecordingTime.setVisibility(View.GONE);
 	}
 
 	private void init() {
@@ -153,6 +202,8 @@
 				mediaRecorder.prepare();
 				mediaRecorder.start();
 				isRecording = true;
+				// Shown only once the recorder is really running, so a failed start shows nothing.
+				startRecordingTimer();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure the recorder is released, which also locks the camera back, and the
@@ -166,6 +217,8 @@
 	private void stopRecording() {
 		// Cleared first, so the screen is ready to start again even when stop throws.
 		isRecording = false;
+		// Hidden on every way out of a recording: a press, a failed stop, or onPause.
+		stopRecordingTimer();
 		File file = new File(path);
 		try {
 			mediaRecorder.stop();
@@ -191,6 +244,41 @@
 		mediaRecorder = null;
 		// Takes the camera back from the recorder.
 		mCamera.lock();
+	}
+
+	/**
+	 * Shows the elapsed-time label at zero and starts its once-a-second refresh. Called right
+	 * after start() succeeds, so a failed start never shows it.
+	 */
+	private void startRecordingTimer() {
+		recordingStartTime = SystemClock.elapsedRealtime();
+		tvRecordingTime.setText(formatElapsed(0));
+		tvRecordingTime.setVisibility(View.VISIBLE);
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.postDelayed(timerRunnable, 1000);
+	}
+
+	/**
+	 * Stops the refresh and hides the label. Safe to call when the timer is not running.
+	 */
+	private void stopRecordingTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+		tvRecordingTime.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour on, after a
+	 * recording mark. Partial seconds are dropped, so 5999 ms reads 00:05.
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "\u25CF %d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "\u25CF %02d:%02d", minutes, seconds);
 	}
 
 	/**
